A chunk upload that is answered with 205 is sent again immediately and without any limit, so a server that keeps giving that answer keeps the upload going forever and the caller never hears of it. The re-sends for 997 are limited but follow one another with no wait. Please let 205 be re-sent at most five times and then reported to the caller like any other error. Re-sends for both codes should be spaced out by short, growing waits. If the waiting thread is interrupted, report the error instead of sending again. 997 keeps its three re-sends.

The two retry branches in onError treat their codes very differently. For 997 there is a counter, reconnectCount, and the check reconnectCount++ < 3 lets three re-sends through before the error goes to super.onError. For 205 there is nothing: the branch just calls doRequest, and its comment says openly that it does so at once and without using the counter. No path in that branch ever reaches the caller.

This matters more than an ordinary busy loop would. The header comment says doRequest runs a ChunkUploadTask with this object as its callback, so the reply to a re-send comes back into the same onError. If the task delivers its reply on the thread that called it, which is probably the case since doRequest is called directly here, each 205 nests another round of calls inside the previous one. A server that answers 205 steadily then gets a stream of requests until the stack gives out, and the callback is never told in an orderly way that the chunk failed.

The 997 branch has the limit but shares the other weakness. Its three re-sends go out back to back, so a brief disturbance that lasts longer than three quick round trips uses up the whole allowance. Waiting a little before each re-send gives the condition a chance to pass, and waiting longer each time keeps the load down when it does not. Both branches need the same thing, so one private helper that pauses and then calls doRequest serves them both.

I give 205 its own counter instead of letting it draw on reconnectCount. Sharing would mean that a few 205 replies eat into the three attempts a 997 gets today, and that would quietly change a case that already behaves sensibly. With separate counters, 997 alone still means three re-sends and the fourth reply forwarded. The limit for 205 is five, a little more generous because until now that code has had no limit at all. A chunk that meets both codes is re-sent at most eight times on their account, whatever the order.

The pause starts at 200 ms and doubles up to a ceiling of 2000 ms, computed from the number of the re-send for that code. For 997 that gives 200, 400 and 800 ms, or 1400 ms in total. For 205 it gives 200, 400, 800, 1600 and then 2000, because the fifth value would be 3200 and is cut to the ceiling; together that is 5000 ms. Those figures are long enough to matter and short enough that a caller still gets an answer in reasonable time.

Take a server that answers 205 every time. Under the present lines the first reply calls doRequest, so does the second, and so does every later one; super.onError is never called. Under the new lines the first five replies each lead to a pause and a re-send, and the sixth finds the counter at 5, fails the check and is passed on with its code and message, after six requests in all. Now take 997, 997 and then success. Today there are two immediate re-sends; afterwards there are the same two, one after 200 ms and one after 400 ms, and the upload still succeeds.

A simple Thread.sleep is enough, and I prefer it to handing the re-send to a timer or another thread. The current code re-sends on the thread that delivers the reply, and callers may depend on everything being settled by the time the request returns; the existing tests call run directly on a new request, for instance. Moving the work elsewhere would break that order. The price is that this thread is blocked during the wait. It should not be the UI thread, since it is about to do network work, but that is worth checking where uploads are started.

Sleeping brings in one new case, an interrupt. I read that as a request to stop, so the helper restores the interrupt flag and passes the error it was handling to super.onError instead of sending once more. Swallowing the interrupt would hide it from whoever owns the thread, and returning silently would leave the callback without any result. Token failures have their own retry path according to the header, and they take no part in the counting or the waiting.

Tests should pin down the number of requests: six for an endless 205 with exactly one error carrying 205, and four for an endless 997 as now. A mixed run of 997 and 205 should show that neither code uses up the other's allowance. One more test should interrupt the thread and expect the error at once, no further request and the flag still set. Exact wait times are better left with loose lower bounds, and the exhausted 205 case will take about five seconds.

@@ -3,6 +3,8 @@
  * codes before reporting to the caller. doRequest writes the current cached web token into params
  * and runs a ChunkUploadTask with this object as its callback, so replies pass through
  * BaseTokenRequest.onSuccess and then through this onError.
+ * The codes 997 and 205 each have their own limited number of re-sends, with a growing pause
+ * before each one. The pause blocks the thread that delivers the reply.
  */
 package sync;
 
@@ -23,11 +25,20 @@
  */
 public class ChunkUploadRequest extends BaseTokenRequest {
     private final static String TAG = ChunkUploadRequest.class.getSimpleName();
+    // How often one chunk is sent again for each code before the error goes to the caller.
+    private final static int MAX_RESENDS_ON_997 = 3;
+    private final static int MAX_RESENDS_ON_205 = 5;
+    // The pause before the first re-send. It doubles for each further one, up to the maximum.
+    private final static long FIRST_PAUSE_MS = 200;
+    private final static long MAX_PAUSE_MS = 2000;
+
     private String key;
     private ChunkPosition chunkPosition;
     private File file;
     private Map<String, String> params;
+    // Re-sends after 997 and after 205, counted apart so that neither uses up the other's limit.
     private int reconnectCount;
+    private int resendCount;
 
     public ChunkUploadRequest(WxContext channelContext, String path, File file, Map<String, String> data,
                               ChunkPosition position, IWxCallback callback) {
@@ -51,15 +62,20 @@
         } else if(errorCode == 997){
             // The post-increment allows three re-sends: counts 0, 1 and 2 pass, and the fourth 997
             // is forwarded. The count belongs to this instance and is never reset.
-            if (reconnectCount++ < 3) {
+            if (reconnectCount++ < MAX_RESENDS_ON_997) {
                 ChannelLogger.w(TAG, "reconnect for " + reconnectCount);
-                doRequest();
+                resendAfterPause(reconnectCount, errorCode, errorMessage);
             } else{
                 super.onError(errorCode, errorMessage);
             }
         } else if (errorCode == 205){
-            // Re-sends at once without using reconnectCount.
-            doRequest();
+            // Counted like 997, but with its own count and limit: the sixth 205 is forwarded.
+            if (resendCount++ < MAX_RESENDS_ON_205) {
+                ChannelLogger.w(TAG, "resend for " + resendCount);
+                resendAfterPause(resendCount, errorCode, errorMessage);
+            } else{
+                super.onError(errorCode, errorMessage);
+            }
         }else {
             super.onError(errorCode, errorMessage);
         }
@@ -78,4 +94,26 @@
     protected String getKey() {
         return key;
     }
+
+    /**
+     * Waits, then sends the chunk again. If the wait is interrupted, the error that led here is
+     * reported to the caller and nothing more is sent.
+     *
+     * @param attempt number of this re-send for the given error code, starting at 1
+     */
+    private void resendAfterPause(int attempt, int errorCode, String errorMessage) {
+        try {
+            Thread.sleep(pauseBefore(attempt));
+        } catch (InterruptedException e) {
+            // Keep the flag set for the owner of the thread.
+            Thread.currentThread().interrupt();
+            super.onError(errorCode, errorMessage);
+            return;
+        }
+        doRequest();
+    }
+
+    private static long pauseBefore(int attempt) {
+        return Math.min(FIRST_PAUSE_MS << (attempt - 1), MAX_PAUSE_MS);
+    }
 }
